The quick-checkout delivery settings hold their minimum, maximum and time-slot difference as text, and the class comment tells every caller to parse them. Each caller therefore does its own parsing. A missing, blank or padded value such as " 2", or a non-number, throws. There is also no shared answer to whether min and max form a usable delivery window. The settings object should offer these three values as numbers, with one clear contract for unreadable input, and should say whether the window is usable. The raw text must stay available exactly as it is today.

The class is a plain Gson target. Every @SerializedName key lands in a String field, and the getters hand that text back untouched. For most settings that is the right shape. The delivery flag, the days-of-week value and the times string are opaque to this class, and I do not know their exact format. The min, max and slot difference are different. They are numbers carried as text, and the class comment says so and pushes the parsing onto callers.

The order-detail presenter is the caller I know of. It calls Integer.parseInt on getQuickcheckoutDeliveryMin and getQuickcheckoutDeliveryMax with no guard, and Float.parseFloat on getQuickcheckoutDeliveryTimeSlotDiffrence after a null check. The min and max calls throw on null, and on any string that is not a bare integer. Integer.parseInt does not trim, so " 2" throws as well as "" and "abc". The slot difference call is guarded against null only, so "" or "x" still throws. Each of these is a crash on the order screen whenever the server sends a slightly odd value.

I want the class to own the interpretation of its own numeric settings. I will add three typed getters: getQuickcheckoutDeliveryMinValue, getQuickcheckoutDeliveryMaxValue and getQuickcheckoutDeliveryTimeSlotDiffrenceValue. The first two return Integer and the third returns Float. Each returns null when the text is missing, blank or unreadable. A boxed null is honest here. The class cannot know what fallback a screen wants, so picking zero or one inside a data object would hide a broken setting rather than report it. The caller decides what to do with null, much as the presenter already does for the slot difference.

I will not change the existing String getters to return numbers, and I will not change the fields' types. The presenter passes those strings straight into parseInt and parseFloat, and it must keep compiling and getting the same text. Changing the field types would also change how Gson reads the payload. A quoted "2" still coerces to an int, but a value like "abc" or "" would then fail the whole response instead of one setting. Keeping the fields as String keeps the stored format and the deserialisation behaviour exactly as they are. The new methods only read.

The parsing lives in two private static helpers, parseIntSetting and parseFloatSetting. Both return null for null input, trim the text, return null if nothing is left, and catch NumberFormatException to return null. The integer helper uses Integer.valueOf on the trimmed text. Float.parseFloat trims on its own, but I trim first anyway so the empty check is the same in both. The float helper also rejects NaN and infinity. Float.parseFloat happily accepts the strings "NaN" and "Infinity", and neither is a meaningful setting.

The slot-difference getter adds one more rule. The value has to be greater than zero. A zero or negative difference cannot describe a gap between consecutive delivery slots, so the getter treats it like an unreadable value and returns null. The min and max getters take no such rule, because the parse step should not carry policy. A negative min parses to a negative Integer. Whether the pair makes sense is a separate question.

That question gets its own method, hasValidDeliveryWindow. It reads both typed values and returns false if either is null. Otherwise it returns true only when min is at least zero and min does not exceed max. A window of equal ends, such as min "3" and max "3", is valid. Min "5" with max "2" is not. I keep this as a yes-or-no answer rather than throwing, since callers decide the screen's behaviour when delivery settings are unusable.

Two worked examples make the difference concrete. Say the server sends min " 1" and max "4". Today Integer.parseInt(" 1") throws NumberFormatException in the presenter. With the new getters, the min value is 1, the max value is 4, and hasValidDeliveryWindow is true. Now say the slot difference is "0.5". Both today's parseFloat and the new getter give 0.5f. If it is "", today's parseFloat throws after passing the null check, and the new getter returns null. If it is "0", today's code gets 0.0f, and the new getter returns null.

There is also a spelling question. The JSON key and the existing accessors use "diffrence", and the field comment warns that the key string must not be fixed. I name the new getter with the same spelling so it sits next to its String sibling in autocomplete and reads as the same setting. The field comment gets a clause that the new getter shares the spelling on purpose, so nobody tidies one name and not the others.

The class comment currently says that callers must parse the numeric values. Once the typed getters exist, that sentence is no longer true. I will reword it to say that the String getters return the raw text and that the matching Value getters parse it, returning null when it cannot be read. The last sentence, that the two lists carry no Gson annotations and are set through setters, stays as it is because nothing about the lists changes.

The setters stay untouched. The typed getters read the current field each time rather than caching a parsed value. A value set after deserialisation is therefore seen immediately, and there is no second copy to fall out of step with the text. The cost is one short parse per call on a settings object, which is negligible.

I am not moving the presenter onto the new getters here. That is a separate change in another class, and the existing calls keep working exactly as they do now. Once it moves, it can replace its parseInt calls and its null check on the slot difference with the typed getters and hasValidDeliveryWindow. At that point its crashes on odd input go away.

A unit test on this class should pin down several cases. The min and max getters should turn "3", " 3 " and "-1" into 3, 3 and -1, and turn null, "", "  ", "3.5" and "abc" into null. The slot-difference getter should give 0.5f for "0.5" and 2f for " 2 ". It should give null for null, "", "x", "0", "-1", "NaN" and "Infinity". For hasValidDeliveryWindow the test should check five pairs. Min "0" with max "0" is true, and min "2" with max "5" is true. Min "5" with max "2" is false. Min "-1" with max "3" is false, and a null min is false.

The test should also confirm that the String getters still return the raw text, padding included, so existing parsing callers see no difference. Finally it should confirm that a value changed through a setter is reflected by the matching typed getter on the next call.

@@ -1,9 +1,11 @@
 /*
  * Holds the store's quick-checkout delivery settings as Gson maps them from JSON, with a getter
  * and setter for each value. Each @SerializedName key fills the matching String field.
- * Numeric-looking values such as the min, max and slot difference therefore arrive as text, and
- * callers must parse them. The two lists carry no Gson annotations and are set through their
- * setters.
+ * Numeric-looking values such as the min, max and slot difference therefore arrive as text. The
+ * String getters return that text unchanged, and the matching ...Value getters parse it, returning
+ * null when the text is missing, blank or cannot be read as a number; hasValidDeliveryWindow tells
+ * whether min and max together form a usable window. The two lists carry no Gson annotations and
+ * are set through their setters.
  */
 package com.talritia.atcostandroid.data.storesettings.pojo;
 
@@ -43,8 +45,9 @@
 	private String quickcheckoutDeliveryDaysOfWeek;
 
 	/**
-	 * The JSON key keeps the spelling diffrence, and the field and accessors copy it; changing the
-	 * key string stops this value from being parsed.
+	 * The JSON key keeps the spelling diffrence, and the field and accessors copy it, including
+	 * getQuickcheckoutDeliveryTimeSlotDiffrenceValue; changing the key string stops this value from
+	 * being parsed.
 	 */
 	@SerializedName("quickcheckout_delivery_time_slot_diffrence")
 	@Expose
@@ -68,6 +71,15 @@
 		return quickcheckoutDeliveryMax;
 	}
 
+	/**
+	 * Parses quickcheckout_delivery_max as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed value, or null when the setting is missing, blank or not an integer
+	 */
+	public Integer getQuickcheckoutDeliveryMaxValue(){
+		return parseIntSetting(quickcheckoutDeliveryMax);
+	}
+
 	public void setQuickcheckoutDeliveryMax(String quickcheckoutDeliveryMax){
 		this.quickcheckoutDeliveryMax = quickcheckoutDeliveryMax;
 	}
@@ -104,6 +116,28 @@
 		this.quickcheckoutDeliveryMin = quickcheckoutDeliveryMin;
 	}
 
+	/**
+	 * Parses quickcheckout_delivery_min the same way as getQuickcheckoutDeliveryMaxValue.
+	 *
+	 * @return the parsed value, or null when the setting is missing, blank or not an integer
+	 */
+	public Integer getQuickcheckoutDeliveryMinValue(){
+		return parseIntSetting(quickcheckoutDeliveryMin);
+	}
+
+	/**
+	 * Tells whether min and max both parse, the min is not negative and the min does not exceed
+	 * the max, so the pair can be used as a delivery window.
+	 */
+	public boolean hasValidDeliveryWindow(){
+		Integer min = getQuickcheckoutDeliveryMinValue();
+		Integer max = getQuickcheckoutDeliveryMaxValue();
+		if (min == null || max == null) {
+			return false;
+		}
+		return min >= 0 && min <= max;
+	}
+
 	public String getQuickcheckoutDeliveryDaysOfWeek(){
 		return quickcheckoutDeliveryDaysOfWeek;
 	}
@@ -120,6 +154,21 @@
 		this.quickcheckoutDeliveryTimeSlotDiffrence = quickcheckoutDeliveryTimeSlotDiffrence;
 	}
 
+	/**
+	 * Parses quickcheckout_delivery_time_slot_diffrence as a decimal number, ignoring surrounding
+	 * whitespace.
+	 *
+	 * @return the parsed value, or null when the setting is missing, blank, not a number, not
+	 * finite, or not greater than zero, since such a value cannot describe a gap between slots
+	 */
+	public Float getQuickcheckoutDeliveryTimeSlotDiffrenceValue(){
+		Float value = parseFloatSetting(quickcheckoutDeliveryTimeSlotDiffrence);
+		if (value == null || value <= 0f) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getQuickcheckoutDeliveryTimes(){
 		return quickcheckoutDeliveryTimes;
 	}
@@ -150,4 +199,45 @@
 	public void setUnavailableDates(ArrayList<String> unavailableDates) {
 		this.unavailableDates = unavailableDates;
 	}
+
+	/**
+	 * Reads a setting as a whole number after trimming it; null, blank or unreadable text gives null.
+	 */
+	private static Integer parseIntSetting(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a setting as a finite decimal number after trimming it; null, blank, unreadable, NaN
+	 * or infinite values give null.
+	 */
+	private static Float parseFloatSetting(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
